The early tech advancements for flint pieces and hafted tools all finish on the first item. One arrowhead completes the flint step and one crafted spear completes the hafting step, so the tree gives no reason to make the other kinds and no record of having done so. Add a further goal to each of these two steps, reached only once every kind of flint piece has been obtained, or every hafted tool crafted, with a glued tool counting the same as a plain one. Both should show readable English text even without a translation. Existing advancements must stay as they are.

The two builders that matter here both end in `AdvancementRequirements.Strategy.OR`. With that strategy any single criterion completes the advancement, which is right for a first-contact step but means the other criteria stop mattering as soon as one has fired. Someone who picks up a flint arrowhead has finished `tech/first_flake`, and the hand axe, blade and spearhead never count towards anything afterwards.

I want to keep those entry steps as they are and hang a second, stricter advancement from each. Switching the existing ones from OR to AND would be the smallest change, but it would be the wrong one: `hafted` is the parent of the later steps, and the early game would lose its quick first reward. It would also alter what an already saved id means. Two extra leaves, `tech/knapper` under `firstFlake` and `tech/toolkit` under `hafted`, leave the present ids and their conditions alone.

The flint goal is simple. It has one inventory criterion for each of the five flint items, using the same `hasItems` call, and `Strategy.AND` over them. AND is, as far as I know, the builder's default, but I state it, because the advancement just above differs from this one mainly in that word and a reader should not have to know the default to see the difference.

One thing needs a comment: AND does not mean holding all five at the same time. Each criterion is recorded for the player when it fires and stays recorded, so the pieces can be obtained one after another and used up in between. That is the behaviour I want, since flint heads are presumably consumed when tools are made from them. The fallback description therefore says "obtain" and not "hold together".

The tool goal does not fit either strategy. There are ten recipes, five plain and five glued, and I want each tool once in either form. OR over ten names would finish on the first craft, and AND would demand both versions of everything, which is tedious and punishes a player who moves straight on to glue. What I need is an AND of five ORs, and `AdvancementRequirements` can be built directly from a list of groups, where every group needs at least one of its names met.

So I register ten criteria and pass five groups. Each group is a tool name and the same name with `_glued` appended, and a small `plainOrGlued` helper builds that pair. Writing the pairs out by hand would work too, but ten more string literals next to ten criterion names is where a typo slips in. The strings in the groups must match the names given to `addCriterion` exactly, and every criterion should appear in some group, because the game probably rejects an advancement whose requirements and criteria disagree.

Some concrete cases. Take a player who obtains only a flint arrowhead. Today that completes `tech/first_flake` and nothing else happens. With the new goal `tech/first_flake` still completes, and `tech/knapper` has one of its five criteria met and stays open until the knapped flint, blade, hand axe and spearhead have each been obtained as well.

Now a player who crafts the recipe `crude_axe_glued` and later `crude_axe`. In `tech/toolkit` the first craft satisfies the group made of `crude_axe` and `crude_axe_glued`, and the second adds nothing to it, so one group of five is met after both. Crafting `crude_pickaxe`, `crude_shovel_glued`, `flint_knife` and `crude_spear_glued` after that satisfies the remaining four, and the goal completes with a mix of plain and glued tools.

Text is the other thing to settle. The present helpers build a translation key and depend on the lang file having it, so a new advancement without entries would show a raw key such as `advancement.brutally_realistic.tech.knapper.title`. I add overloads of `title` and `description` that take an English fallback and go through `Component.translatableWithFallback`. The key pattern is unchanged, so a proper entry in the lang file wins as soon as one exists, and translators can work with the new keys like any others. Only the new goals use the overloads; the existing calls keep the one-argument form and produce the same components as before.

For display I use `AdvancementType.GOAL`, whose rounded frame sets the completion goals apart from the plain task steps. That matters most for the tool goal, whose icon is the crude axe, an item that is already in use in this class. The remaining flags are a toast, no chat announcement and not hidden, because these goals only help if the player can see them coming. Neither holder is kept, since nothing hangs from them.

The comment at the top describes the shape of the tree and says that the next builder uses each returned holder as its parent. That becomes too narrow once `firstFlake` has two children, so I reword it to speak of later builders and to place the two new leaves. The comment on `description` claims that each advancement needs both entries in the lang file, which stops being true for those with fallback text, so that is narrowed as well. The class keeps its no-argument constructor, which matters because the advancement provider creates it with `new TechAdvancements()`, so registration needs no change there.

What a test should pin down is the generated output. `tech/knapper` should have five requirement groups with one name each, and `tech/toolkit` five groups with two names each, covering all ten criteria with no leftovers. The two parents should be `tech/first_flake` and `tech/hafted`, and the output for the existing advancements should not differ at all. It still has to be checked that every `_glued` name matches an id the recipe provider really saves; a mismatch would not make a tool impossible to count, because its plain form would remain, but the glued form would silently never register.

@@ -1,16 +1,19 @@
 /*
  * Generates a small advancement tree for early tools and crafts. "First flake" hangs off the mod's
- * root advancement, which is referenced only by its id. "Hafted" is a child of "first flake", and
- * "glued", "tanner" and "potter" are all children of "hafted". Each save returns a holder that the
- * next builder uses as its parent, so the order of the builders matters. Criteria either check
- * that the inventory holds an item or that a recipe with a given key was crafted. Titles and
- * descriptions come from translation keys built by the helpers at the bottom.
+ * root advancement, which is referenced only by its id. "Knapper" and "hafted" are children of
+ * "first flake", and "toolkit", "glued", "tanner" and "potter" are all children of "hafted".
+ * "Knapper" and "toolkit" are goals for completing a whole set, while their parents need only one
+ * piece of it. Each save returns a holder that later builders can use as their parent, so the
+ * order of the builders matters. Criteria either check that the inventory holds an item or that a
+ * recipe with a given key was crafted. Titles and descriptions come from translation keys built by
+ * the helpers at the bottom, some of them with English fallback text.
  */
 package com.garterix.neoforge.datagen;
 
 import com.garterix.core.BR;
 import com.garterix.tech.TechItems;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -44,6 +47,20 @@
                 .addCriterion("flint_arrowhead", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.FLINT_ARROWHEAD.get()))
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .save(output, BR.id("tech/first_flake").toString());
+        // Needs every one of the five flint items, in any order. A criterion stays met once it has
+        // fired, so the items do not have to be held at the same time.
+        Advancement.Builder.advancement()
+                .parent(firstFlake)
+                .display(icon(TechItems.FLINT_HAND_AXE.get()), title("tech.knapper", "Knapper"),
+                        description("tech.knapper", "Obtain every kind of flint piece"),
+                        null, AdvancementType.GOAL, true, false, false)
+                .addCriterion("knapped_flint", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.KNAPPED_FLINT.get()))
+                .addCriterion("flint_blade", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.FLINT_BLADE.get()))
+                .addCriterion("flint_hand_axe", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.FLINT_HAND_AXE.get()))
+                .addCriterion("flint_spearhead", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.FLINT_SPEARHEAD.get()))
+                .addCriterion("flint_arrowhead", InventoryChangeTrigger.TriggerInstance.hasItems(TechItems.FLINT_ARROWHEAD.get()))
+                .requirements(AdvancementRequirements.Strategy.AND)
+                .save(output, BR.id("tech/knapper").toString());
         // These criteria match crafted recipes by key, so each key must equal the id the recipe is
         // saved under. For example, crafting the recipe with id "crude_axe" completes this.
         AdvancementHolder hafted = Advancement.Builder.advancement()
@@ -57,6 +74,29 @@
                 .addCriterion("crude_spear", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_spear")))
                 .requirements(AdvancementRequirements.Strategy.OR)
                 .save(output, BR.id("tech/hafted").toString());
+        // Neither strategy fits here: each of the five tools is required, but its plain and its
+        // glued recipe count the same. Every group below needs one of its two criteria, and the
+        // names in the groups must equal the criterion names.
+        Advancement.Builder.advancement()
+                .parent(hafted)
+                .display(icon(TechItems.CRUDE_AXE.get()), title("tech.toolkit", "Full Toolkit"),
+                        description("tech.toolkit", "Craft every hafted tool, glued or not"),
+                        null, AdvancementType.GOAL, true, false, false)
+                .addCriterion("crude_axe", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_axe")))
+                .addCriterion("crude_axe_glued", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_axe_glued")))
+                .addCriterion("crude_pickaxe", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_pickaxe")))
+                .addCriterion("crude_pickaxe_glued", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_pickaxe_glued")))
+                .addCriterion("crude_shovel", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_shovel")))
+                .addCriterion("crude_shovel_glued", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_shovel_glued")))
+                .addCriterion("flint_knife", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("flint_knife")))
+                .addCriterion("flint_knife_glued", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("flint_knife_glued")))
+                .addCriterion("crude_spear", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_spear")))
+                .addCriterion("crude_spear_glued", RecipeCraftedTrigger.TriggerInstance.craftedItem(recipe("crude_spear_glued")))
+                .requirements(new AdvancementRequirements(List.of(
+                        plainOrGlued("crude_axe"), plainOrGlued("crude_pickaxe"),
+                        plainOrGlued("crude_shovel"), plainOrGlued("flint_knife"),
+                        plainOrGlued("crude_spear"))))
+                .save(output, BR.id("tech/toolkit").toString());
         // Its holder is not kept because nothing uses it as a parent; crafting any one of the
         // glued variants completes it.
         Advancement.Builder.advancement()
@@ -97,11 +137,25 @@
     }
 
     /**
-     * Same pattern as title but ending in ".description", so each advancement needs both entries
-     * in the lang file.
+     * Same pattern as title but ending in ".description", so each advancement without fallback
+     * text needs both entries in the lang file.
      */
     private static Component description(String path) {
         return Component.translatable("advancement.brutally_realistic." + path + ".description");
+    }
+
+    /**
+     * Same key as title(path); the fallback is shown while the lang file has no entry for it.
+     */
+    private static Component title(String path, String fallback) {
+        return Component.translatableWithFallback("advancement.brutally_realistic." + path + ".title", fallback);
+    }
+
+    /**
+     * Same key as description(path); the fallback is shown while the lang file has no entry for it.
+     */
+    private static Component description(String path, String fallback) {
+        return Component.translatableWithFallback("advancement.brutally_realistic." + path + ".description", fallback);
     }
 
     /**
@@ -118,4 +172,12 @@
     private static ItemLike icon(ItemLike item) {
         return item;
     }
+
+    /**
+     * One requirement group that either variant of a tool satisfies. For example, "crude_axe"
+     * gives the criterion names "crude_axe" and "crude_axe_glued".
+     */
+    private static List<String> plainOrGlued(String tool) {
+        return List.of(tool, tool + "_glued");
+    }
 }
